The camera photo list reacts badly when its rows and the bitmap list drift apart. A delete tap sends the position captured when the row was last bound. A quick second tap after a delete can therefore report an index that no longer exists or now points at a different photo. Binding a row the list no longer has fails with a bare index error that says nothing about the cause. Taps on rows that are being removed or redrawn should be ignored. A bind mismatch should fail with a message that names the index, the list size and what to do about it.

Today `onBindViewHolder` reads `mImagesList.get(position)` directly and gives the delete icon a click listener. That listener passes the `final int position` captured at bind time to `mDeleteCameraPhotoListener.deletePhoto`. The comment there says this plainly: the position from bind time, not a bitmap or id. The owner then resolves that number against its own list. From what I know of the program, the owning fragment builds the adapter with its list and calls `updateList` after a delete. So deletes go through `notifyDataSetChanged`, and nothing finer is used.

The weak spot is the time between a delete and the next layout pass. After `notifyDataSetChanged` the old view holders stay on screen until RecyclerView lays out again, and their click listeners still carry the old captured index. Take three photos. The user taps the icon on the last row, so `deletePhoto(2)` runs. The owner probably removes index 2 and calls `updateList`, leaving a list of size 2. If a second tap lands on the same icon before the relayout, the present code calls `deletePhoto(2)` again. Against a two-element list that is an out-of-range removal. In other orders, for example a second tap on a middle row after a delete above it, the index is still in range but names the wrong photo, and a different picture is silently thrown away. That is worse than a crash.

The fix I want is to stop trusting the bound number at tap time. RecyclerView already tracks where a holder currently sits in the adapter, and `getAdapterPosition()` returns that, or `RecyclerView.NO_POSITION` while a full data change is pending or the row is being removed. So the click handler reads that position when the tap happens. If it is `NO_POSITION`, or it falls outside the current `mImagesList`, the tap is dropped. Otherwise the current position goes to the listener. In the example above, the second tap now finds `NO_POSITION` because `notifyDataSetChanged` just ran, and no delete is reported. I prefer this to keeping the captured position plus a range check. A range check alone would still let the middle-row case through, because a stale index that happens to be valid passes it. For the anonymous listener to read the holder, the `viewHolder` parameter becomes `final`, matching how `position` is already declared.

I also considered having the adapter report the `Bitmap` itself instead of an index. That would change the public `DeleteCameraPhotoListener` interface the fragment implements, and the class header says tapping reports the row's position and the owner decides what to delete. So the interface stays `deletePhoto(int position)`. Only its contract gets sharper: the index it receives is the row's index in the list at tap time and always inside that list. I write that in a doc comment on the method so implementers can rely on it.

The second half is the bind path. The field comment already admits that the adapter holds the caller's list reference and that changes are only guaranteed to show after `notifyDataSetChanged`. If the owner shrinks the list and RecyclerView binds before hearing about it, `mImagesList.get(position)` throws the ArrayList's own index error. That message only gives an index and a size and says nothing about the missing notification. I keep the exception type, `IndexOutOfBoundsException`, so nothing that might catch it behaves differently. I check the range first and throw with a message that names the row, the list size and the need to call `updateList` after changing the list. With a list of two and a bind of row 2, the new text reads "Cannot bind camera photo row 2: the list holds 2 bitmaps. Call updateList after changing the list." In range, binding behaves exactly as now.

Both checks ask the same question, so I put it in one private helper that tests `index >= 0 && index < mImagesList.size()`. The helper is private, so it adds nothing to the adapter's surface, and `getItemCount` and `updateList` stay as they are. I don't add null checks for the list or the listener. Those belong to a different concern, and the constructor and `updateList` contracts don't change here.

Some comments become false and have to change. The class header says tapping reports "the row's position", which now should say current position and mention that stale taps are ignored. The comment inside `onClick` about the bind-time position is replaced by one explaining the tap-time lookup and why a dropped tap is safe. The field comment gains a sentence on how a bind mismatch now fails. The line about position 2 showing the third bitmap is still true and stays.

A test should pin down three things. First, after a delete that triggers `updateList` but before a layout pass, clicking the old delete icon does not call the listener. Second, with a list whose length no longer matches the bound count, binding an out-of-range row throws `IndexOutOfBoundsException` and the message contains the row, the size and `updateList`. Third, an ordinary tap on a settled row still calls `deletePhoto` with that row's index, so that on three settled rows tapping the first reports 0.

The one change callers can notice is that some taps which used to reach the listener now don't. Those include all the taps whose index was stale. Callers that already pass consistent lists and call `updateList` see the same calls as before for every tap on a settled row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of in-memory photo bitmaps in a RecyclerView, one row per bitmap, each with a
- * delete icon. Tapping the icon reports the row's position to a DeleteCameraPhotoListener. The
- * adapter never removes a bitmap itself. The owner decides what to delete and can pass a list to
- * updateList, which redraws every row.
+ * delete icon. Tapping the icon reports the row's current position to a
+ * DeleteCameraPhotoListener; taps on a row that is being removed or no longer matches the list are
+ * ignored. The adapter never removes a bitmap itself. The owner decides what to delete and can pass
+ * a list to updateList, which redraws every row.
  */
 package com.taldenor.ondemand.evaluationFragments.cameraQuestion;
 
@@ -24,7 +25,8 @@
     /**
      * Holds the caller's list reference, not a copy, so changes the caller makes to that list
      * appear at the next bind. The change is only guaranteed to show once notifyDataSetChanged
-     * runs, for example through updateList.
+     * runs, for example through updateList. If a row is bound for an index the list no longer
+     * holds, binding fails with a message naming the index, the list size and updateList.
      */
     private ArrayList<Bitmap> mImagesList;
     private DeleteCameraPhotoListener mDeleteCameraPhotoListener;
@@ -42,15 +44,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         // Rows map to list indexes one-to-one, so position 2 shows the third bitmap.
+        if (!isIndexInList(position)) {
+            // The list was changed without a notification, so the row count RecyclerView holds
+            // no longer matches it. Say so instead of failing with a bare index error.
+            throw new IndexOutOfBoundsException("Cannot bind camera photo row " + position
+                    + ": the list holds " + mImagesList.size()
+                    + " bitmaps. Call updateList after changing the list.");
+        }
         viewHolder.ivDeliverPhoto.setImageBitmap(mImagesList.get(position));
         viewHolder.ivDeliverPhotoDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time, not a bitmap or id, so the listener
-                // resolves it against its own list.
-                mDeleteCameraPhotoListener.deletePhoto(position);
+                // Reads the row's position at tap time, not the one captured at bind time, so a
+                // stale row never reports an index that now names another photo. The listener
+                // still resolves the index against its own list.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || !isIndexInList(currentPosition)) {
+                    // The row is being removed or redrawn, or the list shrank before a redraw;
+                    // deleting by this index would remove a different photo or fail, so the tap
+                    // is dropped.
+                    return;
+                }
+                mDeleteCameraPhotoListener.deletePhoto(currentPosition);
             }
         });
     }
@@ -58,6 +75,14 @@
     @Override
     public int getItemCount() {
         return mImagesList.size();
+    }
+
+    /**
+     * Whether the index names a bitmap in the current list. Positions handed over by RecyclerView
+     * can lag behind the list when the owner changes it without a notification.
+     */
+    private boolean isIndexInList(int index) {
+        return index >= 0 && index < mImagesList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +106,10 @@
     }
 
     public interface DeleteCameraPhotoListener {
+        /**
+         * Called with the index of the tapped row in the list at tap time. The index is always
+         * inside that list; taps on rows that are being removed or redrawn are not reported.
+         */
         void deletePhoto(int position);
     }
 }
